In the shield reinforcement model, the rule that a shield figure can never fall below zero or exceed the shield's strength is written out separately for damage taken and for shield remaining. State that rule once so the two figures can't drift apart. All computed values must stay as they are.

A shield works out two figures from its strength, reinforcement and damage. One is shieldDamage, which is damage less reinforcement less a point when the shield is leaking. The other is rem, which is strength plus reinforcement less damage. Each then goes through the same three-way branch: below 0 gives 0, above strength gives strength, anything else is returned as it is. Only the variable name differs, so a change to the limits has to be made twice, and missing one copy would leave the two figures disagreeing about the same shield.

I want the branch in one small private method on the shield, with both calculations handing their raw result to it. The arithmetic stays where it is, because the two formulas really are different; only the bounding is shared. I considered nesting Math.min and Math.max at each return, but that still states the rule twice. It would also answer differently if strength were ever negative, since the present branch tests for below 0 first and only then compares with strength. Keeping the branch in that order avoids having to argue about that case. Private is enough, as nothing outside the shield needs the method, and a subclass that happens to use the same name is not affected.

Take strength 4, reinforcement 2, damage 9 and no leak. shieldDamage is 7 and comes back as 4, while rem is -3 and comes back as 0. With damage 1 instead, shieldDamage is -1 and gives 0, and rem is 5 and gives 4. The shared method returns the same four answers, because it makes the same comparisons against the same strength.

A test should pin those values, plus the edges where the raw figure equals exactly 0 or exactly strength, and one leaking shield to show the point comes off before the limits apply. ReinforcementDlg gets its Shield objects from the model through getShieldAllocation, and no public signature changes, so it needs no adjustment.

@@ -345,12 +345,7 @@
 			int shieldDamage = damage - reinforcement - 
 				(isLeakDamage()? 1: 0);
 			
-			if ( shieldDamage < 0)
-				return 0;
-			else if ( shieldDamage > strength)
-				return strength;
-			else
-				return shieldDamage;
+			return limitToStrength( shieldDamage);
 		}
 		
 		public boolean isLeakDamage()
@@ -366,12 +361,18 @@
 		{
 			int rem = (strength + reinforcement) - damage;
 			
-			if ( rem < 0)
+			return limitToStrength( rem);
+		}
+
+		// Keeps a number of shield points within 0 to strength.
+		private int limitToStrength( int points)
+		{
+			if ( points < 0)
 				return 0;
-			else if ( rem > strength)
+			else if ( points > strength)
 				return strength;
 			else
-				return rem;
+				return points;
 		}
 	}
 
